PersistedCustomProgramSlots carries two limits, the overall slot count and the count per base type, but it can only hand back the raw numbers. Anyone who wants to know whether another custom program fits has to combine both limits with the current usage by hand, and it is easy to check one and forget the other. Let the class answer, for given program counts per base type, how many slots are free overall, how many are free for one base type, and whether one more program of that type fits. Existing accessors and values must stay as they are.

The class holds two integers, total and perBaseType, and its accessors return them untouched. getTotal gives the total field, and both getPerBaseType and getPerBaseTypeValue give the perBaseType field. That is enough to carry the limits around, but not to use them. The question that these numbers exist to answer is probably "can the user store another program of this kind?", and nothing in these accessors goes beyond the bare limit.

The difficulty is that the two limits interact. Take slots of (5, 2) and a usage where base type A holds 2 programs and B holds 1. Today a caller gets 5 and 2 and must do the rest. Comparing only with the total says there is room for another A, since 3 is below 5, while A is already full. The opposite mistake shows up with A and B holding 2 each: a third type C has both of its own slots unused, yet only one slot is left overall. Every caller that looks at one number alone gets one of these cases wrong.

I want the rule to sit next to the fields it combines. The object stays immutable, so usage has to come in as an argument and must not be stored. If I kept usage as a third field, the constructor and value equality would change meaning, and the limits would be mixed with something that changes far more often. The mapper in MobileSdkMappers.kt builds this object straight from a limit, and that call should keep working exactly as it does. A map from base type to program count is the smallest input that serves both limits, because the overall usage is just the sum of its values.

Passing two separate integers, the overall usage and the usage for one type, would also work, but it invites swapped arguments and lets the two numbers contradict each other. With one map the total is always derived from the same data as the per-type count. I make the key a type parameter shared by the base type argument and the map. This class then needs no knowledge of how base types are represented, while a lookup with a key declared as some unrelated type is still likely to be caught at compile time.

Three methods cover the need. remainingTotal sums the counts and subtracts them from total. remainingForBaseType takes the free slots under perBaseType and returns the smaller of that and remainingTotal. hasFreeSlotFor asks whether that result is above zero. With slots (5, 2) and A=2, B=1, remainingTotal gives 2, remainingForBaseType gives 0 for A, 1 for B and 2 for an absent C, and hasFreeSlotFor is false only for A. With A=2, B=2 the overall remainder is 1, so C gets 1 instead of the 2 that its own limit would suggest.

Some inputs need a decision. A base type that does not appear in the map simply has no programs yet, so a missing entry counts as zero. I use a plain get with a null check for that, which avoids depending on newer default methods of Map. Usage can also be higher than the limit, for example if a device reports a smaller limit after programs were stored. For (5, 2) with three types holding 2 each, the raw difference is -1, and a negative number of free slots makes no sense to anyone displaying or comparing it, so the result stops at zero.

The sum runs in a long so that large counts do not wrap before the comparison. As long as the counts are zero or above, the clamped result lies between zero and the limit, or is zero when the limit itself is negative, so the narrowing back to int is safe. Negative counts have no meaning here, and I state that expectation in the comment on remainingTotal. The subtraction and clamping are needed for both limits, so they go into one small private helper, and the two calculations cannot drift apart.

Nothing existing has to change for callers. The constructor, the accessors and the public fields stay in place with the same results. RemoteControlRepository.kt starts its flow of this type with null, so code that reads the limits from there still has to decide what an unknown limit means; I do not hide that behind a default here. The header comment should mention the new ability, and the two fields deserve a line each saying what they limit, since the arithmetic now depends on that reading.

Tests should pin down the interaction more than the subtraction. I would cover a type that is full while the total is not, a type with its own room cut short by the total, an absent type, an empty map, which must give back 5 overall and 2 per type for (5, 2), and usage above the limit giving zero. A check that hasFreeSlotFor agrees with remainingForBaseType at exactly zero and one completes it.

@@ -1,9 +1,12 @@
 /*
  * Immutable pair of slot counts, total and perBaseType, with value equality. copy and copy$default
  * build new objects instead of changing one. equals and hashCode both read only these two fields,
- * so equal objects always share a hash.
+ * so equal objects always share a hash. Given the number of programs held per base type, the class
+ * also works out how many slots are still free; those counts are passed in and never kept here.
  */
 package app.ixsaria.domain.models;
+
+import java.util.Map;
 
 public final class PersistedCustomProgramSlots {
     public PersistedCustomProgramSlots(int total, int perBaseType) {
@@ -38,6 +41,15 @@
         return this.perBaseType;
     }
 
+    /**
+     * Whether one more program of baseType fits next to those counted in usedByBaseType. Both
+     * limits must have room: with slots (5, 2), a base type that holds 2 programs is full even
+     * if the total is not.
+     */
+    public final <T> boolean hasFreeSlotFor(T baseType, @org.jetbrains.annotations.NotNull Map<T, Integer> usedByBaseType) {
+        return remainingForBaseType(baseType, usedByBaseType) > 0;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final PersistedCustomProgramSlots copy(int total, int perBaseType) {
         return new PersistedCustomProgramSlots(total, perBaseType);
@@ -45,6 +57,16 @@
 
     public final int getPerBaseType() {
         return this.perBaseType;
+    }
+
+    /**
+     * How many programs of baseType can still be added: the smaller of the base type's own free
+     * slots and the free slots overall. A base type missing from usedByBaseType holds no programs.
+     */
+    public final <T> int remainingForBaseType(T baseType, @org.jetbrains.annotations.NotNull Map<T, Integer> usedByBaseType) {
+        Integer used = usedByBaseType.get(baseType);
+        int remaining = freeSlots(this.perBaseType, used == null ? 0 : used);
+        return Math.min(remaining, remainingTotal(usedByBaseType));
     }
 
     @Override
@@ -66,6 +88,23 @@
         return this.total;
     }
 
+    /**
+     * How many programs can still be added over all base types. usedByBaseType maps each base type
+     * to the number of programs it holds, zero or above.
+     */
+    public final int remainingTotal(@org.jetbrains.annotations.NotNull Map<?, Integer> usedByBaseType) {
+        long used = 0;
+        for (int count : usedByBaseType.values()) {
+            used += count;
+        }
+        return freeSlots(this.total, used);
+    }
+
+    // Usage may exceed the limit; that leaves no free slots rather than a negative number.
+    private static int freeSlots(int limit, long used) {
+        return (int) Math.max(0L, limit - used);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so (2, 1) hashes to 2*31+1 = 63; a very large
@@ -79,6 +118,9 @@
         return "PersistedCustomProgramSlots(total=" + this.total + ", perBaseType=" + this.perBaseType + ")";
     }
 
+    /** Limit on the programs of all base types together. */
     public final int total;
+
+    /** Limit on the programs of any single base type; total applies as well. */
     public final int perBaseType;
 }
